Attachment links for surveys without their own url come out with a doubled slash when the base URL ends in "/", for example B//attachments/42?ak=K. Every section should produce B/attachments/42?ak=K whether or not the configured base has a trailing slash.

When a SiteSurvey has no url but has a fileId, each branch of g builds the link as base + "/attachments/" + attachmentId + "?ak=" + key. The base is whatever the constructor stored in baseUrl, unchanged. A base written with a trailing slash, which is a common way to configure a root URL, therefore gives "B/" + "/attachments/42?ak=K", which is B//attachments/42?ak=K. Some servers collapse the double slash and some do not, so the same survey can link correctly or break depending on how the base was typed.

The concatenation is repeated word for word in the Critical, Advisories and Informationals branches. Patching it three times, or pulling it into a helper and touching every branch, would spread one fix over the duplicated code. The base is fixed once in the constructor and only read afterwards, so I normalise it there: trailing '/' characters are stripped before the value is stored in baseUrl. All three branches then pick up the corrected value through their existing String base = this.baseUrl line, and the link format itself stays as it is.

Some edge cases. A null base stays null, so the current "null/attachments/..." behaviour does not change and this fix does not start throwing. Several trailing slashes are all removed. A base of just "/" becomes the empty string, which gives "/attachments/42?ak=K". Surveys with their own url are not affected, because the base is only used when url is null. The one thing a caller can observe is that the public baseUrl field now holds the stripped value. The sections built in ListRenderer pass a value through and probably never read the field back, but that still has to be checked.

For example, with base "B/", fileId "42" and key "K", the link is currently B//attachments/42?ak=K and becomes B/attachments/42?ak=K. With base "B" the result is B/attachments/42?ak=K both before and after. A test should pin both of these for a mode of 0, 1 and 2, plus a survey with a url set, to confirm that the url is still passed through untouched. I also extend the comment in case 0 so that it describes the trailing-slash case.

@@ -37,7 +37,17 @@
     public AdvisorySection(ArrayList items, String baseUrl, String accessKey, int mode) {
         this.mode = mode;
         this.items = items;
-        this.baseUrl = baseUrl;
+        // Attachment links append "/attachments/" to the base, so trailing slashes are dropped
+        // here; otherwise a base of B/ would yield B//attachments/42.
+        String base = baseUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        this.baseUrl = base;
         this.accessKey = accessKey;
     }
 
@@ -68,8 +78,9 @@
                         SiteSurvey siteSurvey = (SiteSurvey) it.next();
                         String link = siteSurvey.url;
                         // A survey's own url wins; failing that, a fileId builds an attachment
-                        // link, so base B, id 42 and key K give B/attachments/42?ak=K. With
-                        // neither, the link stays null.
+                        // link, so base B, id 42 and key K give B/attachments/42?ak=K. A base of
+                        // B/ gives the same link, since the constructor drops trailing slashes.
+                        // With neither, the link stays null.
                         if (link == null) {
                             String attachmentId = siteSurvey.fileId;
                             link = attachmentId != null ? base + "/attachments/" + attachmentId + "?ak=" + key : null;
